On the payment summary screen a single tap on Cancel immediately closes it with RESULT_CANCELED, so an accidental touch throws away a transaction the driver has just finished entering. The back key, meanwhile, does nothing at all, which feels broken to users who expect it to leave the screen. Both ways out should ask the user to confirm before the transaction is discarded. If the user backs out of that question, the summary should stay open exactly as it was. Next keeps returning the updated customer as it does today.

Today the screen has exactly two exits. The Next listener serialises mCustomer with GsonProvider and puts it back as "UpdatedCustomer" with RESULT_OK before calling finish. The Cancel listener calls setResult(RESULT_CANCELED) and finish with nothing in between. onBackPressed is overridden with an empty body, and its comment says this is deliberate so that only Next or Cancel can close the screen and set a result. The net effect is that the destructive action is the easiest one to trigger by mistake, and the most familiar gesture, the back key, is silently ignored.

The cause is simply that there is no step between the tap and the result. Cancel is sitting next to Next on a confirmation screen that a driver likely uses in a moving vehicle or with gloves, and the cost of a mis-tap is high. HomeActivity starts this screen and presumably drops the pending payments when it gets RESULT_CANCELED, so the whole entry would have to be redone. The back key was probably disabled for the same reason: nobody wanted a stray press to discard everything. If cancelling is guarded by a question, that reason goes away, and back can simply behave like Cancel.

I want one private method that both paths call and that shows an AlertDialog. Its positive button runs the existing cancel logic, setResult(RESULT_CANCELED) followed by finish, so the result HomeActivity sees is identical to what it sees today. Its negative button does nothing and lets the dialog close, leaving the screen and mCustomer untouched. The Cancel listener becomes a call to that method, and onBackPressed calls it too instead of being empty. I use android.app.AlertDialog because it is in the platform and needs no new dependency. Whether the base class pulls in the support library is something I would still have to check, and it is not worth the risk for one dialog.

I considered adding the confirmation only to the Cancel button and leaving back disabled. That fixes the data loss but leaves the dead key, and the comment on onBackPressed already names the real rule, which is that the screen should not close without an explicit choice. A guarded back key keeps that rule and removes the surprise. I also considered calling super.onBackPressed after confirming. I rejected it because the base behaviour would finish without setting RESULT_CANCELED explicitly. Going through the same setResult call as the button keeps the two exits literally the same.

The dialog text needs strings. This file can only reach layout and view ids that already exist in R, and I cannot assume new string resources. So I keep the title, message and button labels as private static final constants at the top of the class, where they are easy to move into resources later. I avoid android.R.string.yes and no because they are deprecated. I also avoid android.R.string.cancel as a button label, since "Cancel" as the answer to "Cancel transaction?" would be confusing. The labels are "Discard" and "Keep" instead.

There are a few edge cases. First, a quick double tap on Cancel, or Cancel followed by back, must not stack two dialogs. So the method returns early when mCancelDialog is already showing. Second, once the dialog is up, a back press goes to the dialog itself because it is cancelable, so it closes the dialog rather than reaching onBackPressed. That matches Keep. Third, if the activity is destroyed while the dialog is open, for example by rotation or after Discard calls finish, the window would leak. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. After rotation the dialog is not restored and the user just sees the summary again. That is the safe outcome, since nothing has been discarded.

Nothing in onCreate's display logic changes. The fare, extras and change amounts still go through setAmount. The total still adds getFarePrice and getTotalExtraPrice. The lists stay disabled, and the Next listener is untouched, so the RESULT_OK path and the "UpdatedCustomer" extra stay as they are. HomeActivity keeps starting the screen the same way and receives the same two result codes, only later in the cancel case.

Here is an example under the present code. A customer with a fare of 2.50 and 1.00 of extras shows a total of 3.50. One tap on Cancel ends the screen with RESULT_CANCELED straight away, and pressing back on the same screen has no effect. Under the new code, the same tap shows "Cancel transaction?". Choosing Keep closes the dialog with no result set, and the 3.50 summary stays visible. Choosing Discard produces the same RESULT_CANCELED with no data as before. Pressing back now shows the same dialog instead of doing nothing.

The comments need mending because the change makes three of them false. The header says Cancel returns RESULT_CANCELED, the class Javadoc says the same, and the onBackPressed Javadoc says the back key does nothing. All three are rewritten to say that Cancel and back ask first and only then return RESULT_CANCELED. The new method and field get short comments explaining why the dialog is kept around.

A test, probably Robolectric, should cover several things. After clicking Cancel the activity is not finishing and a dialog is showing. Clicking its negative button leaves the activity open with no result. Clicking its positive button finishes with RESULT_CANCELED and a null data intent. Calling onBackPressed shows the dialog, and a second call while it is showing does not open another. Next should still finish with RESULT_OK and an "UpdatedCustomer" extra that round-trips through GsonProvider.

@@ -1,10 +1,12 @@
 /*
  * Reads a Customer from the JSON extra "Customer" and shows its fare, its extras total, its change
  * and their sum, with read-only lists of payments and extras. Next serialises the same Customer
- * back as "UpdatedCustomer" with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * back as "UpdatedCustomer" with RESULT_OK. Cancel, or the back key, asks for confirmation and then
+ * returns RESULT_CANCELED with no data.
  */
 package com.quatelin.payment.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 /**
  * Confirmation screen before the transaction is recorded: Next returns the customer to
- * HomeActivity as "UpdatedCustomer" with RESULT_OK, Cancel returns RESULT_CANCELED.
+ * HomeActivity as "UpdatedCustomer" with RESULT_OK, Cancel or the back key returns
+ * RESULT_CANCELED once the user confirms.
  */
 public class SummaryActivity extends BaseNoNavBarActivity {
     @BindView(R.id.total_fare) TextView mTotalFareTV;
@@ -46,6 +49,17 @@
      * Parsed once in onCreate and returned unchanged by Next.
      */
     private Customer mCustomer;
+
+    private static final String CANCEL_TITLE = "Cancel transaction?";
+    private static final String CANCEL_MESSAGE = "The payments and extras on this screen will not be recorded.";
+    private static final String CANCEL_CONFIRM = "Discard";
+    private static final String CANCEL_KEEP = "Keep";
+
+    /**
+     * The confirmation shown by Cancel and the back key; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,7 @@
             setResult(RESULT_OK, new Intent().putExtra("UpdatedCustomer", GsonProvider.getGson().toJson(mCustomer)));
             finish();
         });
-        mCancelBtn.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        mCancelBtn.setOnClickListener(v -> confirmCancel());
     }
 
     /**
@@ -94,10 +105,40 @@
     }
 
     /**
-     * Left empty so the back key does nothing; only Next or Cancel can close the screen and set a
-     * result.
+     * Asks before returning RESULT_CANCELED so a stray tap on Cancel or the back key does not throw
+     * away the transaction. Keep closes the dialog and leaves the screen as it is. Only one dialog
+     * is shown at a time.
+     */
+    private void confirmCancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton(CANCEL_KEEP, null)
+                .show();
+    }
+
+    /**
+     * The back key behaves like Cancel: it asks for confirmation and only then closes the screen
+     * with RESULT_CANCELED. Otherwise only Next can close the screen and set a result.
      */
     @Override
     public void onBackPressed() {
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
     }
 }
